Pay results are not delivered reliably. Each pay call overwrites the stored listener, so a caller whose payment is still pending when another pay starts never hears back. A duplicate pay callback from the core reaches the last caller again. A callback with no pay ever started crashes. When the channel is destroyed mid-payment, the waiting caller is never answered.

Every pay call should get exactly one answer: its real result, or a failure when it is replaced by a newer pay or the channel is torn down. Callers often hold UI state or order bookkeeping until that answer arrives.

Today `pay` does two things. It assigns `payListener = listener` and calls `SdkCoreApi.pay(activity, param)`. The result comes back later through `Host.onPay(success, msg)`, which builds a map holding `msg` and calls `payListener.onFinish(result, success)`. The field is static because the core creates `Host` itself with the no-argument constructor. The field comment says it is "Replaced by each pay call, so only the latest caller gets the result". That describes the behaviour, but the behaviour is the bug.

Several things go wrong with this. First, if `pay` is called while an earlier pay flow has not reported yet, the earlier listener is overwritten and that caller never gets `onFinish`. A game that disables its buy button or holds an order until the answer comes is then stuck. Second, the listener is never cleared after it is used. If the core calls `onPay` a second time for the same flow, the same caller gets a second result. Third, if the core calls `onPay` before any `pay` call, `payListener` is null and `onPay` throws a NullPointerException on the core's callback path. Fourth, `onDestroy` calls `PunkSdkManager.getInstance().recycle()`, which drops the core's instance and its dialogs. A pay that is still pending then has no way to finish, and its caller waits forever. The static field also keeps that listener, and whatever it captured, alive.

I want the pending pay listener to behave as a one-shot slot. It holds a listener only while a pay is pending and is emptied when that listener is answered. Every path that ends a pay takes the listener out of the slot and answers it exactly once. Those paths are a real result in `onPay`, replacement by a newer `pay`, and teardown in `onDestroy`. A callback that finds the slot empty has nobody waiting, so it returns quietly and does not crash.

Taking and clearing must happen as one step. The core may call `Host` back from a thread other than the one the game calls `pay` on, so I guard the slot with a static lock object. A small static `takePayListener` reads and nulls the field under that lock. `pay` swaps the old listener for the new one under the same lock. I call the listener outside the lock, so a listener that starts another pay from inside `onFinish` cannot deadlock. A second helper, `finishPay`, builds the map with the `msg` key the way `onPay` already does. That keeps the result shape the same on every path.

I considered rejecting a new `pay` while one is pending, answering the new caller with false and not starting the core's flow. That gives the cleanest routing, but it has a serious failure mode. If the core ever drops a flow without calling `onPay`, for example because the user backs out of a page that reports nothing, every later pay is refused until `onDestroy`. Replacing the old caller keeps the behaviour of today: the newest pay always reaches the core. The only difference is that the replaced caller now gets a failure answer instead of silence.

There is a limit here, and I accept it. The core's `onPay` carries no request id. If an earlier flow still reports after a newer pay has replaced it, that late result goes to the newer listener. The present code has the same misrouting, so this is no regression. Without an id from the core I cannot tell the two flows apart. The core's pay is probably a single modal flow, which would make this rare. The fix does guarantee that the replaced caller is answered once, and that the result is not sent twice.

The messages for the two failure cases are new texts. One tells the caller its pay was replaced by a newer pay request. The other tells it the pay was interrupted because the channel was destroyed. The file already uses Chinese for the text it shows to users, so I write these in Chinese too and keep them in named constants. They are delivered under the same `msg` key as the core's own message, with `success` false. A caller that only checks the boolean needs no change.

In `onDestroy` I call `recycle()` first, as now, and then take and answer any pending pay. Clearing the slot also drops the static reference, so the listener does not outlive the activity. I leave the login and logout listeners alone. The comment on `logoutListener` says it is used for every later logout, including the one inside `switchAccount`. The core may also fire `onLogin` after its own account switch without a fresh `login` call. Making those one-shot could silently swallow a real login, so they stay outside this task. A test also reaches `loginListener` by reflection under that exact name, and that field stays unchanged.

Some comments now describe the old behaviour. The header says login and pay store their listener in a static field and that Host hands results to "those listeners". I add that a pay listener is answered once and then cleared, and that a replaced or torn-down pay is answered with failure. The field comment on `payListener` currently says only the latest caller gets the result, so I rewrite it to describe the pending slot and its lock.

Two examples. Suppose caller A calls `pay` and, before the core reports, caller B calls `pay`. Then the core calls `onPay(true, "ok")`. Today A never hears anything, and B gets `{msg=ok}` with true. With the new lines, A gets `{msg=<replaced text>}` with false at the moment B's pay starts, B gets `{msg=ok}` with true, and the slot is empty afterwards. If the core then repeats `onPay(true, "ok")`, today B is told success a second time. With the new lines the repeat finds the slot empty and is ignored.

A second case: caller A starts a pay and the activity is destroyed before any result. Today `onDestroy` recycles the core and A waits forever while the static field keeps A. With the new lines A gets `{msg=<interrupted text>}` with false right after `recycle()`, and the field is null. A stray `onPay` before any `pay`, which throws a NullPointerException today, now simply returns.

Tests should check that two `pay` calls without a result answer the first listener once with false and the replaced message. A single `onPay` should then answer only the second listener, with the core's `msg` and flag. A repeated `onPay` should reach no one. `onDestroy` with a pay pending should answer it once with false, and `onPay` with nothing pending should not throw. Setting `payListener` by reflection, the way an existing test already does for `loginListener`, is the simplest way to set up the pending state without a real core.

@@ -2,7 +2,9 @@
  * Channel that runs the bundled SDK core. sdkInit sets the orientation, stores the logout listener
  * and registers Host with the core. login and pay store their listener in a static field and start
  * the core's flow; when the core calls Host back, Host turns the data into result maps for those
- * listeners. Role reports are built as Role JSON and sent at once, and exit asks with a dialog.
+ * listeners. A pay listener is answered exactly once and then cleared; a pay replaced by a newer
+ * one, or still pending when the channel is destroyed, is answered with failure instead of never.
+ * Role reports are built as Role JSON and sent at once, and exit asks with a dialog.
  * sdkInit has to come before login, loginOut or pay, because the core needs its host.
  */
 package ppkk.union;
@@ -36,9 +38,14 @@
      */
     private static PKListener logoutListener;
     /**
-     * Replaced by each pay call, so only the latest caller gets the result.
+     * The caller of the pay flow still waiting for its result, or null when no pay is pending.
+     * Cleared as soon as that caller is answered, so each pay call gets exactly one result.
+     * Guarded by PAY_LOCK, since the core may call Host back from another thread.
      */
     private static PKListener payListener;
+    private static final Object PAY_LOCK = new Object();
+    private static final String PAY_SUPERSEDED_MSG = "支付已被新的支付请求取代";
+    private static final String PAY_ABORTED_MSG = "支付已中断";
 
     /**
      * Set by onCreate or sdkInit; login, pay and exit use it.
@@ -99,8 +106,33 @@
 
     @Override
     public void pay(Map<String, String> param, PKListener listener) {
-        payListener = listener;
+        PKListener previous;
+        synchronized (PAY_LOCK) {
+            previous = payListener;
+            payListener = listener;
+        }
+        // A caller still waiting would otherwise never hear back; answer it once with a failure.
+        if (previous != null) {
+            finishPay(previous, PAY_SUPERSEDED_MSG, false);
+        }
         SdkCoreApi.pay(activity, param);
+    }
+
+    /**
+     * Takes the pending pay listener out of its slot, so it can be answered only once.
+     */
+    private static PKListener takePayListener() {
+        synchronized (PAY_LOCK) {
+            PKListener pending = payListener;
+            payListener = null;
+            return pending;
+        }
+    }
+
+    private static void finishPay(PKListener listener, String msg, boolean success) {
+        Map<String, String> result = new HashMap<>();
+        result.put("msg", msg);
+        listener.onFinish(result, success);
     }
 
     @Override
@@ -119,6 +151,12 @@
     public void onDestroy() {
         // Dismisses the core's dialogs, removes the float view and drops the core's instance.
         PunkSdkManager.getInstance().recycle();
+        // The core's instance is gone, so no result can come for a pay still pending; answer it
+        // here and drop the static reference.
+        PKListener pending = takePayListener();
+        if (pending != null) {
+            finishPay(pending, PAY_ABORTED_MSG, false);
+        }
     }
 
     /**
@@ -144,9 +182,12 @@
 
         @Override
         public void onPay(boolean success, String msg) {
-            Map<String, String> result = new HashMap<>();
-            result.put("msg", msg);
-            payListener.onFinish(result, success);
+            PKListener pending = takePayListener();
+            // A result with no pay pending (a repeat, or one after onDestroy) has nobody waiting.
+            if (pending == null) {
+                return;
+            }
+            finishPay(pending, msg, success);
         }
     }
 }
